A receipt only offers full equality, which compares all six fields. A first acceptance and a later duplicate receipt for the same event never compare equal, because their acceptance time and duplicate flag differ. Callers that want to know whether two receipts acknowledge the same event have to compare fields by hand. Receipts should answer that question directly, and also say whether one is a repeat of another.

The class holds what the server reports for one accepted event: eventID, kind, dependencyStatus, persistenceScope, acceptedAt and the duplicate flag. Its only comparison is equals, and that requires all six fields to match. That is right for value identity. It is the wrong question when a resent event comes back with duplicate set to true and a later acceptedAt. Those two receipts describe the same event but are not equal. Any code that needs to pair them must reach into eventID and kind itself, and each caller could choose a different rule.

I want two small domain queries on the receipt. isSameEvent reports whether two receipts acknowledge the same event, meaning the same eventID and kind. isDuplicateOf reports whether this receipt is a duplicate acknowledgement of a given first acceptance. I leave equals, hashCode and toString alone. Loosening equals would break the contract with hashCode and change how receipts behave in sets and maps, and other code may depend on that. I also considered adding dependencyStatus and persistenceScope to the match. Dependency status can reasonably change between the first send and the resend. The scope describes how the server stored the event, not which event it is. So I leave both out and say so in the method comment. The header comment also gets a sentence, so it stays accurate about what the class offers.

For the field comparison I reuse K4.k_2.a exactly as equals uses it on nullable string fields, so the two queries treat values the same way equals does. That helper is probably null-safe, and if so, two receipts that both lack an eventID but share a kind would count as the same event. That is consistent with equals, but a test should pin it down. A null argument returns false instead of throwing. Identity short-circuits to true. isDuplicateOf requires this receipt to be flagged duplicate and the other not to be. Two duplicates of each other, or a first acceptance checked against its own repeat, give false. Without that rule the direction of the relation would be ambiguous.

Take A as ("e1", "gen", "ready", "session", "t1", false) and B as ("e1", "gen", "ready", "session", "t2", true). Today A.equals(B) is false because acceptedAt and duplicate differ, and nothing else relates them. After the change, A.equals(B) is still false. A.isSameEvent(B) and B.isSameEvent(A) are true. B.isDuplicateOf(A) is true and A.isDuplicateOf(B) is false. A receipt C for "e2" with the same kind gives false from both queries against A.

Tests should cover symmetry of isSameEvent, the direction of isDuplicateOf, a null argument, and receipts that differ only in dependencyStatus or persistenceScope, which should still match. Callers that build receipts from event objects, or take them out of result lists, keep working unchanged because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt for one event: its ID and kind, dependency status, persistence scope, acceptance
  * time and a duplicate flag. equals compares all six fields, and hashCode and toString use the
- * same six.
+ * same six. isSameEvent and isDuplicateOf relate receipts by the event they acknowledge, so a
+ * first acceptance and a later duplicate receipt for it can be paired without full equality.
  */
 package generation;
 
@@ -52,6 +53,32 @@
         return this.duplicate == generationEventReceipt.duplicate;
     }
 
+    /*
+     * Reports whether this receipt and another acknowledge the same event: same eventID and kind.
+     * Unlike equals, acceptedAt, dependencyStatus, persistenceScope and the duplicate flag are
+     * ignored, since they may differ between a first acceptance and a resend of the same event.
+     */
+    public final boolean isSameEvent(GenerationEventReceipt other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return K4.k_2.a(this.eventID, other.eventID) && K4.k_2.a(this.kind, other.kind);
+    }
+
+    /*
+     * Reports whether this receipt is a duplicate acknowledgement of the given first acceptance:
+     * this receipt is flagged duplicate, the original is not, and both acknowledge the same event.
+     */
+    public final boolean isDuplicateOf(GenerationEventReceipt original) {
+        if (original == null || !this.duplicate || original.duplicate) {
+            return false;
+        }
+        return isSameEvent(original);
+    }
+
     @Override
     public final int hashCode() {
         int hash = c.l_2.e(this.dependencyStatus, c.l_2.e(this.kind, this.eventID.hashCode() * 31, 31), 31);
